Before a player is built, a source without a MIME type is sniffed, and nothing here bounds how long that may take. A server that accepts the request but answers very slowly leaves the caller with neither a ready nor an error answer. Let callers set an overall time limit for sniffing, after which the source fails with an error and no later answer follows. Without a limit, behaviour stays as it is.

The sniffing path creates a SniffingLoader with a DefaultLoadErrorHandlingPolicy of 3, hands it a listener and the handler, and then only waits. onSourceReady or onSourceError comes when that loader calls onSniffComplete or onSniffError, and nothing else in start ends the wait. The data source probably has timeouts of its own, but those would apply to single connects and reads, and retries would add to them, so the total is not something a caller can choose today.

I want the limit to cover the whole sniff, retries included. Lowering the retry count would be the nearest knob, but it bounds attempts and not time, and it would make short network hiccups fatal for everyone. A delayed task on the handler that start already passes to the loader fits better: the limit is one number in milliseconds, and the error goes out through the same callback and the same handler as the other answers. Zero is the default and means no task is posted, so the player, which constructs the loader and calls start without setting any limit, sees what it sees now.

Take a source whose first bytes arrive after 30 seconds. Under the present lines the callback hears nothing until then, whatever the caller would prefer. With a limit of 8000, the task runs at about 8 seconds, cancels the sniffer and passes a TimeoutException to onSourceError. If the same source answers after 900 ms instead, onSniffComplete takes the pending task off the handler and onSourceReady is the only answer. With the limit left at 0, both cases run as today.

The delicate part is the end of each path. A result may already be queued on the handler when the time runs out, and I still have to check whether SniffingLoader drops it on cancel. I do not want to depend on that, so a timedOut flag makes both listener methods return early once the error is out; start clears it for a new sniff. In the other direction, cancel must take the pending task away, or an abandoned source would report a failure later. The task also returns without a word when sniffer is already null, which covers a cancel that slips in just before it runs. I deliberately leave answers after a plain cancel alone, since that is a separate matter. The limit survives reset, because it is an option and not a listener of an earlier start.

Tests should use a data source that blocks and a handler whose clock can be advanced. They should pin down that exactly one error arrives once the limit passes, that a quick answer is followed by no error, that cancel before the limit leaves the callback silent when the limit passes, and that a blocked source with no limit set still yields no error of its own.

@@ -26,6 +26,9 @@
     private final List<AnalyticsListener> listeners = new ArrayList<>();
     private MediaSourceEventListener eventListener;
     private SniffingLoader sniffer;
+    private final Runnable sniffTimeout = this::onSniffTimeout;
+    private long sniffTimeoutMs;
+    private boolean timedOut;
 
     public SourceLoader(MediaItem mediaItem, SourceCallback callback, Handler handler, PlayerOptions options) {
         this.mediaItem = mediaItem;
@@ -48,8 +51,26 @@
         eventListener = null;
     }
 
+    /**
+     * Limits how long sniffing may take as a whole, retries included; applies from the next start.
+     * Zero, the default, sets no limit.
+     */
+    public void setSniffTimeoutMs(long sniffTimeoutMs) {
+        this.sniffTimeoutMs = sniffTimeoutMs;
+    }
+
+    private void onSniffTimeout() {
+        if (sniffer == null) {
+            return;
+        }
+        timedOut = true;
+        cancel();
+        callback.onSourceError(new java.util.concurrent.TimeoutException("sniffing the source timed out"));
+    }
+
     public void cancel() {
         if (sniffer != null) {
+            handler.removeCallbacks(sniffTimeout);
             sniffer.cancel();
             sniffer = null;
         }
@@ -77,15 +98,27 @@
         DataSpec dataSpec = new DataSpec.Builder().setUri(uri).setHttpRequestHeaders(headers).build();
         sniffer = new SniffingLoader(dataSourceFactory.createDataSource(), dataSpec,
                 new DefaultLoadErrorHandlingPolicy(3), options, null);
+        timedOut = false;
+        if (sniffTimeoutMs > 0) {
+            handler.postDelayed(sniffTimeout, sniffTimeoutMs);
+        }
         sniffer.load(new SniffingLoader.SniffListener() {
             @Override
             public void onSniffComplete(DataSpec spec, String mimeType, ContentInfo contentInfo, SniffResult result) {
+                if (timedOut) {
+                    return;
+                }
+                handler.removeCallbacks(sniffTimeout);
                 sniffer = null;
                 callback.onSourceReady(mediaItem, mimeType, null, result);
             }
 
             @Override
             public void onSniffError(DataSpec spec, Exception e) {
+                if (timedOut) {
+                    return;
+                }
+                handler.removeCallbacks(sniffTimeout);
                 sniffer = null;
                 callback.onSourceError(e);
             }
